Equipment names always end up stored as Spanish, even when the caller supplies a text with another language, so multilingual names lose their language. Names should be accepted in any language, as plain text with a language or as a text-and-language entry, with es-ES used when none is given.

Both ways of adding a name lead to the same fixed value. `addNombre(String)` sets the language of the new `CadenaMulti` to "es-ES" unconditionally, and `addNombre(CCCadenaMulti)` passes on only the text of its argument. An entry that already carries its own language therefore loses it on the way in, although the type exists to pair the two. With "Hall" and "en-GB", the stored entry is "Hall" with "es-ES".

I want one method that does the storing and takes the language as a second argument. The plain `addNombre(String)` delegates to it with "es-ES", so callers with Spanish text get what they get now. The `CCCadenaMulti` overload hands over text and language together. I could instead append the caller's own node directly, but then the equipment would share a mutable object with the caller, and an entry with no language would be stored without one. Building a fresh `CadenaMulti` avoids both.

The delicate case is an entry whose language was never set. Today it is stored as es-ES, and that has to keep working. I have not confirmed whether `getIdioma` returns null, returns an empty string or throws on an unset attribute, so I cover all three: a failed read counts as no language, and null or empty becomes "es-ES". A null entry still fails, because reading its text happens outside that inner catch.

After the change, "Hall" with "en-GB" is stored as "en-GB", while "Hall" alone stays "es-ES". Callers that pass non-Spanish entries will notice the difference, and it is the one intended. Code that removes a name by text and language probably benefits too, since the stored pair now equals the one supplied. Tests should pin down both values, the plain text with an explicit language, and an entry with no language falling back to es-ES.

@@ -124,6 +124,16 @@
 	 * @throws Exception
 	 */
 	public void addNombre (String _nombre) throws Exception{
+    	addNombre(_nombre, "es-ES");
+    }
+	
+	/**
+	 * Añade un nombre con el idioma indicado
+	 * @param _nombre
+	 * @param _idioma idioma del nombre (es-ES si es null o vacío)
+	 * @throws Exception
+	 */
+	public void addNombre (String _nombre, String _idioma) throws Exception{
     	try {
     		// Nombre is created lazily, so a fresh instance has no Nombre and getNombre returns
     		// null until the first name is added.
@@ -132,8 +142,8 @@
     		}
     		CadenaMulti cadena = new CadenaMulti();
     		cadena.setText(_nombre);
-    		// The language is always fixed to es-ES here.
-    		cadena.setIdioma("es-ES");
+    		// Without a language the name is stored as es-ES.
+    		cadena.setIdioma(_idioma==null || _idioma.isEmpty() ? "es-ES" : _idioma);
     		// All names share a single TipoCadenaMultiData item, item 0, which is created on the
     		// first call; the getters and removeNombre only ever read item 0.
     		if (getEquipamiento().getNombre().getTipoCadenaMultiData().count() == 0){
@@ -149,7 +159,7 @@
     }
 	
 	/**
-	 * Añade un nombre con idioma es-ES
+	 * Añade un nombre con su idioma (es-ES si no lo tiene)
 	 * @param _nombre
 	 * @throws Exception
 	 */
@@ -159,10 +169,15 @@
     			if (getEquipamiento().getNombre() == null){
         			getEquipamiento().setNombre(new Nombre()); 
         		}
-        		// Only the text is forwarded, so the language of _nombre is dropped and the entry
-        		// is stored as es-ES; a name given as text "Hall" with language "en-GB" comes back
-        		// from getNombre with "es-ES".
-        		addNombre(_nombre.getCadenaMulti().getText());
+        		// The language of _nombre is kept; if it was never set and cannot be read, the
+        		// entry is stored as es-ES.
+        		String idioma;
+        		try{
+        			idioma = _nombre.getCadenaMulti().getIdioma();
+        		}catch(Exception ex){
+        			idioma = null;
+        		}
+        		addNombre(_nombre.getCadenaMulti().getText(), idioma);
     		}
         }
 		catch(Exception ex){
